The two Tokyo linkage tests each repeat the same bookkeeping. They empty the gateway's linkages, save its time zone and daylight-saving fields, and wrap the whole test in try/finally to put them back. The plain binding test empties the linkages too. Meanwhile tearDown already restores the other gateway state these tests change. Putting state back happens in two different ways, and every new linkage test has to remember both the clearing and the restore. I want each linkage test to state only what it checks. Setup and restoration should live in one shared place, with every assertion unchanged.

Three linkage tests start with `HomeControlHandlers.linkages.clear()`. The reason is the same each time: the rule the bind adds must land at index 0, so `linkages.get(0)` reads the right one. The two Tokyo tests also copy `gateway.timezone` and `gateway.dst` into locals. They then open a try block around the entire test body and write the two fields back in a finally. The opening lines of those two tests are identical. After that, each test has a different five or six lines that carry the actual check. Those lines sit one indentation level deeper than the rest of the file's tests, inside scaffolding that has nothing to do with what they assert.

The duplication exists because restoration is split. tearDown already brings back the removed curtain and the hall light's name, and refreshes the session. The time zone was never given a slot there, so each test that moves it cleans up after itself. The header comment even describes this: "tearDown and some finally blocks put back gateway state the tests change". A third Tokyo test written today would have to copy the five lines of save-and-try-and-finally again. If someone forgot, the next test class would run against a gateway still set to UTC+9. Nothing would say why its times were off by nine hours.

I want one place for the time-zone restore and one place for the linkage clearing. For the time zone, I snapshot `gateway.timezone` and `gateway.dst` into two fields in setUp, right after `gateway.received.clear()`, and write them back in tearDown. For the linkages, I move the clear into `bindTheMotionSensor`. All three tests that clear them also call that helper, and it is the helper whose bind produces the rule at index 0.

The code suggests another option: a wrapper that clears linkages, opens home in Tokyo and binds, which both Tokyo tests would call. That removes the identical first line but not the try/finally. The wrapper would also have to own the restore, which means taking a lambda for the test body, and that reads worse than a flat test method. The `removed` field already sets the precedent of remembering state in a field and putting it back in tearDown. Following that pattern keeps the file consistent.

Unlike `removed`, the time-zone snapshot needs no null guard. Every test gets a fresh snapshot in setUp. For the six tests that never touch the time zone, tearDown writes the same values back, which changes nothing. I considered a flag that records whether a Tokyo test ran, but it would only add a branch that saves two assignments.

Ordering matters somewhat. A finally block runs before JUnit calls the @After method. So today the time zone is back before `controller.pause().stop().destroy()`, before `HomeTestSupport.disconnect()`, and before `AppConfig.session.refresh()`. That refresh may well read something from the gateway, possibly the zone. To keep that sequence, I put the two assignments at the very top of tearDown, ahead of the controller teardown, so the gateway is in its original zone by the time the session is refreshed. This matches what the finally blocks did.

Failure paths stay covered. In the present code the try begins before `openHomeInTokyo()`. If login, the time-zone screen or the bind times out, the finally still runs. Under the new arrangement, JUnit runs @After for a test that throws from any point in its body, so the same failures still end with the zone restored. One case is new: if setUp itself throws after taking the snapshot, tearDown still runs and writes back what it read. That is harmless.

Two concrete walks show the flow. In `aTimeWindowChosenInTokyoIsSavedInTheGatewaysTime` today, the locals hold the gateway's zone. The test picks Asia/Tokyo, binds, and saves 22:15 to 06:40. It then checks startTime 795 and endTime 1300, and the finally writes the locals back. After the change, setUp holds the same values in the fields and the test body checks the same 795 and 1300. tearDown writes those values back before destroying the activity. In `aDurationChosenInTokyoKeepsTheRulesWindow`, the ten-minute entry still has to yield exactly one rule with duration 10 and the window 0 to 1440, and the zone comes back the same way.

Moving the linkage clear changes when the list is emptied. In `aLightIsBoundToAMotionSensorAndTheRuleGetsATimeWindow` it happens today before `openHome`. In the Tokyo tests it happens before the login and the time-zone change. Afterwards it happens just before the hall light's bind button is clicked. Logging in and changing the time zone probably do not touch the gateway's linkage list. Even if they did, emptying it right before the bind is the stronger guarantee for `get(0)`. Adding the rule is what request 1265 does, and that only happens after the click.

The binding test keeps all its assertions. These are the sensor name, the motion sensor as first trigger, 0 and 1440 before the window is picked, and, after saving 22:15 to 06:40, a single rule with -105, 400 and duration 65535. The size check of 1 still means the delete and re-add left one rule behind. That only holds if the list was empty before the bind, which the helper now guarantees for every caller.

The comments have to follow the code. The header comment should say that `bindTheMotionSensor` empties the linkages. It should also say tearDown now restores the time zone, and that only the scene shortcut test keeps a finally block. That test's finally is deliberately untouched. It resets the shortcuts to an empty list and the flag to 1 rather than to their prior values. Folding that into tearDown would change what every other test leaves behind, which is not a refactor. The comment in the binding test about emptied linkages moves into the helper's documentation. The remark in the first Tokyo test about saving the zone "here" and restoring it "in the finally block" goes away, and the tearDown comment gains the time zone.

Nothing outside this class calls these private helpers, and their signatures stay as they are. `openHomeInTokyo` keeps its shape and documentation. `saveTheWindow2215To0640` is untouched. The public test method names stay the same, so any test filter by name still selects the same cases.

What should pin this down is already in the assertions. If the clear had been lost, the binding test's `linkages.size()` check of 1 would fail. If the Tokyo state leaked, a later run of `aLightIsBoundToAMotionSensorAndTheRuleGetsATimeWindow` would see a shifted window instead of -105 and 400. So the existing checks guard the refactor in both directions, and none is loosened or dropped.

The result is two Tokyo tests of a handful of lines each, at the same indentation as their siblings. There is one snapshot and one restore for the gateway's clock settings, and one clear for the linkages, in the helper every linkage test already goes through.

@@ -4,9 +4,10 @@
  * records, its recorded requests, and the scenes, shortcuts and linkages held in
  * HomeControlHandlers. openHome logs in, waits for the device list and switches to the page. rowOf
  * builds a device's row through the fragment's private adapter, and stored reads the copy
- * DeviceManager keeps for the signed-in account. The linkage tests share bindTheMotionSensor and
- * saveTheWindow2215To0640, and two of them first set Asia/Tokyo as the app's time zone. tearDown
- * and some finally blocks put back gateway state the tests change.
+ * DeviceManager keeps for the signed-in account. The linkage tests share bindTheMotionSensor,
+ * which empties the gateway's linkages first, and saveTheWindow2215To0640, and two of them first
+ * set Asia/Tokyo as the app's time zone. tearDown puts back the gateway state the tests change,
+ * the time zone included; only the scene shortcut test resets its shortcuts in a finally block.
  */
 package app.ble;
 
@@ -86,16 +87,28 @@
      * stays null when no test removed anything.
      */
     private JSONObject removed;
+    /**
+     * The gateway's time zone and daylight-saving fields as setUp found them. tearDown writes
+     * them back, since the Tokyo tests change them through the app's settings.
+     */
+    private String gatewayZone;
+    private int gatewayDst;
 
     @Before
     public void setUp() throws Exception {
         gateway = StandIns.gateway();
         // Empties the gateway's record of received requests before each test.
         gateway.received.clear();
+        gatewayZone = gateway.timezone;
+        gatewayDst = gateway.dst;
     }
 
     @After
     public void tearDown() {
+        // The gateway's time zone goes back first, while the activity is still up, so the session
+        // refresh below already sees the original zone.
+        gateway.timezone = gatewayZone;
+        gateway.dst = gatewayDst;
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -288,8 +301,6 @@
 
     @Test
     public void aLightIsBoundToAMotionSensorAndTheRuleGetsATimeWindow() throws Exception {
-        // With the linkages emptied, the rule the bind adds is at index 0.
-        HomeControlHandlers.linkages.clear();
         HomeFragment home = openHome(HomeTestSupport.HALL_LIGHT);
 
         // the light's bind button opens the motion sensor list; binding adds the linkage (1265)
@@ -315,53 +326,35 @@
 
     @Test
     public void aTimeWindowChosenInTokyoIsSavedInTheGatewaysTime() throws Exception {
-        HomeControlHandlers.linkages.clear();
-        // The gateway's time zone and daylight-saving fields are saved here and restored in the
-        // finally block.
-        String zone = gateway.timezone;
-        int dst = gateway.dst;
-        try {
-            LightBindPIRActivity bind = bindTheMotionSensor(openHomeInTokyo());
-
-            // 22:15 to 06:40 in Tokyo is 13:15 to 21:40 at the gateway (UTC)
-            saveTheWindow2215To0640(bind);
-            // Tokyo is UTC+9. 22:15 becomes 13:15, or 13*60+15 = 795, and 06:40 becomes 21:40, or
-            // 21*60+40 = 1300. The window no longer crosses midnight, so the start is not
-            // negative.
-            assertEquals(795, HomeControlHandlers.linkages.get(0).getIntValue("startTime"));
-            assertEquals(1300, HomeControlHandlers.linkages.get(0).getIntValue("endTime"));
-        } finally {
-            gateway.timezone = zone;
-            gateway.dst = dst;
-        }
+        LightBindPIRActivity bind = bindTheMotionSensor(openHomeInTokyo());
+
+        // 22:15 to 06:40 in Tokyo is 13:15 to 21:40 at the gateway (UTC)
+        saveTheWindow2215To0640(bind);
+        // Tokyo is UTC+9. 22:15 becomes 13:15, or 13*60+15 = 795, and 06:40 becomes 21:40, or
+        // 21*60+40 = 1300. The window no longer crosses midnight, so the start is not
+        // negative.
+        assertEquals(795, HomeControlHandlers.linkages.get(0).getIntValue("startTime"));
+        assertEquals(1300, HomeControlHandlers.linkages.get(0).getIntValue("endTime"));
     }
 
     @Test
     public void aDurationChosenInTokyoKeepsTheRulesWindow() throws Exception {
-        HomeControlHandlers.linkages.clear();
-        String zone = gateway.timezone;
-        int dst = gateway.dst;
-        try {
-            LightBindPIRActivity bind = bindTheMotionSensor(openHomeInTokyo());
-
-            // 10 minutes from the duration list: the rule is deleted (1266) and added again with its all-day window
-            bind.findViewById(R.id.light_bindpir_duration).performClick();
-            // The duration list opens as a popup, and its ten-minute entry is clicked from the
-            // latest popup's content.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.validtime_tenmin).performClick();
-            // Waits for exactly one rule with duration 10, which means the old rule was deleted
-            // and the new one added.
-            idleUntil(() -> HomeControlHandlers.linkages.size() == 1
-                    && HomeControlHandlers.linkages.get(0).getIntValue("duration") == 10, 30000);
-            // The window stays 0 to 1440. It is not shifted by Tokyo's nine hours as the picked
-            // window in the previous test was.
-            assertEquals(0, HomeControlHandlers.linkages.get(0).getIntValue("startTime"));
-            assertEquals(1440, HomeControlHandlers.linkages.get(0).getIntValue("endTime"));
-        } finally {
-            gateway.timezone = zone;
-            gateway.dst = dst;
-        }
+        LightBindPIRActivity bind = bindTheMotionSensor(openHomeInTokyo());
+
+        // 10 minutes from the duration list: the rule is deleted (1266) and added again with its all-day window
+        bind.findViewById(R.id.light_bindpir_duration).performClick();
+        // The duration list opens as a popup, and its ten-minute entry is clicked from the
+        // latest popup's content.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.validtime_tenmin).performClick();
+        // Waits for exactly one rule with duration 10, which means the old rule was deleted
+        // and the new one added.
+        idleUntil(() -> HomeControlHandlers.linkages.size() == 1
+                && HomeControlHandlers.linkages.get(0).getIntValue("duration") == 10, 30000);
+        // The window stays 0 to 1440. It is not shifted by Tokyo's nine hours as the picked
+        // window in the previous test was.
+        assertEquals(0, HomeControlHandlers.linkages.get(0).getIntValue("startTime"));
+        assertEquals(1440, HomeControlHandlers.linkages.get(0).getIntValue("endTime"));
     }
 
     /** The hall light's home page, after Settings, Time zone: Asia/Tokyo (UTC+9, no daylight saving). */
@@ -383,8 +376,14 @@
         return home;
     }
 
-    /** The hall light's bind button, then the one motion sensor's bind: the light's screen once it shows the sensor bound. */
+    /**
+     * The gateway's linkages emptied, the hall light's bind button, then the one motion sensor's
+     * bind: the light's screen once it shows the sensor bound, with the rule the bind adds at
+     * index 0 of the linkages.
+     */
     private LightBindPIRActivity bindTheMotionSensor(HomeFragment home) throws Exception {
+        // Emptied here rather than by each test, so every caller finds its rule at index 0.
+        HomeControlHandlers.linkages.clear();
         rowOf(home, HomeTestSupport.HALL_LIGHT).findViewById(R.id.ha_light_bind).performClick();
         // The bind button starts LightBindPIRActivity, which is built here from the started
         // Intent.
